The catalogue's cleanup of the file store is unreliable. One failed delete aborts the removal of entries from old versions with an exception, and a cleanup that fails part-way still counts as done, so its leftovers are never retried. Streamed whole-section lists, probably the largest entries, neither trigger the size cap when downloaded nor count as used when read. Cleanup should skip what it cannot delete, retry later and stop when its caller is cancelled. The cap should apply after streamed downloads, respect their reads and spare copies being replaced. Deletion counts and the cap stay as they are.

Four functions here delete catalogue entries key by key: dimenticaLista, togliSenzaLista, pota and potaSpazio. Each has its own loop around magazzino.chiavi and magazzino.del, and they do not all treat failures alike. dimenticaLista and togliSenzaLista skip a key that cannot be deleted, whereas pota calls magazzino.del with no protection at all. I want one rule for all of them, because the store only stays tidy if a failure is both harmless now and remembered for later.

The worst case is pota. It writes the version into potata before it scans, and then lets any exception from magazzino.del escape. Suppose the prefix is P, the version is "3", and the store holds P + "cat:movies:2:7" and P + "cat:movies:2:15". If the first delete throws an IOException, pota throws too, although the failed operation was only housekeeping. Its caller is probably the loading of a category list, which then fails for no good reason.

The second call makes this permanent. potata already says "3" for that section, so pota returns at the comparison, and both version "2" entries stay until the version changes or the memo is cleared. A listing failure is just as bad, because it turns into an empty list and the memo claims a cleanup that never looked at anything. togliSenzaLista has the same flaw, since it sets senzaListaTolte before its first listing.

The fix is to record completion only after it has happened. I introduce a shared helper that lists a prefix, selects keys, deletes them one at a time and reports two things: how many entries were deleted, and whether every selected key went. A failed listing reports zero deletions and an incomplete pass. In the example above, the first delete fails, the second succeeds, and the result is one deletion with completa false. potata stays unset, so the next call finds the remaining key and tries again.

Retrying has a cost: if a key can never be deleted, each later pota call lists the prefixes again. I accept that, because the cost is a few listings and one failed delete, and the alternative is to give up for the lifetime of the instance. A limit on attempts would add state and would only bring back the present problem a little later.

Cancellation needs care as well. The broad catch blocks in these functions also catch CancellationException, so a cancelled listing looks like an empty store and the work is marked finished. The helpers rethrow CancellationException and turn only other exceptions into an incomplete result. As the memo and the flag are assigned after the passes, a cancelled cleanup leaves both unset.

The size cap has a different gap. scaricaUnaVolta finishes with its finally block and nothing after it, so a streamed list can push the store over massimoLibro without any check. Take a store with a movies list of 90 MiB and a series list of 80 MiB, and then a streamed live list of 60 MiB. The total is 230 MiB against a cap of 200 MiB, and it stays there until something else happens to call potaSpazio. With the new call, and with movies as the least recently used entry, that list goes and the total falls to 140 MiB.

I place that call after the finally block rather than beside the write. By then the in-flight entry has been removed and suScarico has reported the end of the download, so neither waits for the pruning. A failed download never reaches the call, because its exception leaves the function first. The downloaded key is passed as protetta, so the new copy cannot be the one that is evicted.

Eviction order depends on the last use, and perOgniTitolo opens the stored list without recording one. A section that is read every day can therefore look idle and be evicted early. I move the tolerant tocca call out of testoDaCache into a small helper and use it in perOgniTitolo just before the list is opened. The helper still ignores every exception, as the present lines do, because a failed touch must not spoil a successful read. It still has to be checked that tocca leaves the result of isFresh alone; testoDaCache already relies on it for ordinary hits, so I expect that it does.

More frequent pruning creates a new hazard. While one section is being downloaded again, its old copy is probably the fallback if that download fails, and a prune started by another section could delete it. scarichi already holds the keys being downloaded, so potaSpazio takes a snapshot of them under the same lock and skips them along with protetta. Their sizes still count towards the total, since the bytes really are on disk.

Overlapping cleanups are also more likely now, because two sections can finish downloading together. Two prunes working from the same sizes could each subtract or evict on stale figures. I therefore put the cleanup functions behind one coroutine Mutex. A synchronized block would not do, because these functions suspend between steps. The Mutex is not reentrant, so togliSenzaLista and the deletion helpers never take it themselves; only pota, dimenticaLista and potaSpazio do. The price is that pota may wait briefly while a prune runs.

Reading the version inside the lock matters too. If pota read it before waiting, a call that was holding version "2" could run after one that had cleaned for "3", and it would then delete the current entries. dimenticaLista forgets the potata entries first and then deletes, all while holding the lock, and it still returns the number of successful deletes. One consequence for its callers is that a cancellation now comes through instead of being swallowed.

Some limits stay as they are. potaSpazio still gives up quietly when the listing fails, still treats an unreadable size or use time as 0, and still reads use times only once the cap is exceeded. The key pattern becomes a single Regex in the companion object instead of being compiled for every key, with its text unchanged. If one list alone is larger than the cap, everything that is neither protected nor downloading goes and the total remains too high. That follows from protecting the new entry, and I leave it so.

Tests should use a store whose del can fail for a chosen key. They should check that the category load survives the failure, that the other old entries are gone, and that a second call removes the leftover once del works again. The same pattern covers a failed listing and the unprefixed keys. For the cap, oversized entries are needed to show that a streamed download triggers eviction, that reading a list moves it to the back of the order, and that a key still being downloaded keeps its old copy.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import top.comunicazione.player.android.Applicazione
 import top.comunicazione.player.android.DepositoFile
@@ -61,8 +63,9 @@
     var suScarico: (chiave: String, attivo: Boolean) -> Unit = { _, _ -> }
 
     /**
-     * Maps playlist prefix plus section to the version pota last cleaned for, so pota skips the
-     * store scan while the version stays the same.
+     * Maps playlist prefix plus section to the version pota last cleaned for completely, so pota
+     * skips the store scan while the version stays the same. A pass that left something behind is
+     * not recorded here and runs again.
      */
     val potata = ConcurrentHashMap<String, String>()
     /**
@@ -76,9 +79,21 @@
      */
     val richieste = CopyOnWriteArrayList<String>()
     /**
-     * Set on the first togliSenzaLista call so its deletion runs once per instance.
+     * Set once togliSenzaLista has deleted every key it looks for, so that a complete run happens
+     * once per instance; read and written only with pulizia held.
      */
     private var senzaListaTolte = false
+    /**
+     * Held by every cleanup of the store, so two passes never work from the same stale listing. It
+     * is not reentrant: the helpers that run inside a pass must not take it.
+     */
+    private val pulizia = Mutex()
+
+    /**
+     * Result of one deletion pass: how many entries went, and whether none of the chosen ones was
+     * left behind.
+     */
+    private class Esito(val tolte: Int, val completa: Boolean)
 
     companion object {
         data class Sezione(
@@ -100,6 +115,9 @@
 
         // tetto di spazio per le entry del catalogo nel deposito (200 MiB)
         private const val massimoLibro = 209_715_200L
+
+        // solo le entry del catalogo (l<spazio>:cats: o l<spazio>:cat:)
+        private val voceCatalogo = Regex("^l[0-9a-f]{16}:cats?:")
     }
 
     /**
@@ -145,10 +163,7 @@
             // A store hit may be stale, so the key is queued for rivalidaChiave.
             daRivalidare.add(chiave)
             // tocca l'ultimo uso, che decide l'ordine della potatura
-            try {
-                withContext(Dispatchers.IO) { magazzino.tocca(chiave) }
-            } catch (e: Exception) {
-            }
+            segnaUso(chiave)
             return nelCache
         }
         // On a miss fetch errors propagate, and the key leaves daRivalidare because the text is
@@ -222,17 +237,15 @@
 
     /**
      * Deletes every store key under the generation's prefix and returns how many deletes
-     * succeeded; a listing failure deletes nothing and returns 0. Forgetting the matching potata
-     * entries makes pota scan again.
+     * succeeded; a listing failure deletes nothing and returns 0. The matching potata entries are
+     * forgotten first, so pota scans again even if this call is cancelled half-way.
      */
     suspend fun dimenticaLista(generazione: String?): Int {
-        var tolti = 0
-        for (k in try { magazzino.chiavi(Vod.spazio(generazione)) } catch (e: Exception) { emptyList() }) {
-            try { magazzino.del(k); tolti++ } catch (e: Exception) {
-            }
-        }
-        potata.keys.filter { it.startsWith(Vod.spazio(generazione)) }.forEach { potata.remove(it) }
-        return tolti
+        val spazio = Vod.spazio(generazione)
+        return pulizia.withLock {
+            potata.keys.filter { it.startsWith(spazio) }.forEach { potata.remove(it) }
+            togliChiavi(spazio) { true }.tolte
+        }
     }
 
     /**
@@ -265,6 +278,8 @@
                 vecchio.close()
             }
         }
+        // anche la lettura in streaming conta come uso, altrimenti la potatura la crede ferma
+        segnaUso(chiave)
         val lettore = withContext(Dispatchers.IO) { magazzino.apri(chiave) }
             ?: throw IOException("catalogo non disponibile: $chiave")
         // Elements are handed to azione one at a time, and those for which Xui.obj gives null are
@@ -349,11 +364,14 @@
             synchronized(scarichi) { if (scarichi[chiave] === nuovo) scarichi.remove(chiave) }
             suScarico(chiave, false)
         }
-    }
-
-    /**
-     * Clears the pota memo, the remembered versions and the whole store; senzaListaTolte stays
-     * set.
+        // Reached only after a successful download. The waiters are already released, so none of
+        // them pays for the pruning, and the new copy is protected from it.
+        potaSpazio(chiave)
+    }
+
+    /**
+     * Clears the pota memo, the remembered versions and the whole store; senzaListaTolte keeps
+     * its value.
      */
     suspend fun svuota() {
         potata.clear()
@@ -361,86 +379,125 @@
         withContext(Dispatchers.IO) { magazzino.svuota() }
     }
 
+    // segna l'ultimo uso, che decide l'ordine della potatura; se non riesce la lettura vale lo stesso
+    private suspend fun segnaUso(chiave: String) {
+        try {
+            withContext(Dispatchers.IO) { magazzino.tocca(chiave) }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Deletes one key and tells whether it succeeded; only a cancellation gets out.
+     */
+    private suspend fun togli(chiave: String): Boolean {
+        return try {
+            magazzino.del(chiave)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Deletes the keys under the prefix that scelta picks. A key that cannot be deleted is skipped
+     * and makes the result incomplete, and so does a listing that cannot be read.
+     */
+    private suspend fun togliChiavi(prefisso: String, scelta: (String) -> Boolean): Esito {
+        val chiavi = try {
+            magazzino.chiavi(prefisso).filter(scelta)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return Esito(0, false)
+        }
+        var tolte = 0
+        for (k in chiavi) {
+            if (togli(k)) tolte++
+        }
+        return Esito(tolte, tolte == chiavi.size)
+    }
+
     /**
      * Deletes keys that start with a bare "cats:" or "cat:" and so carry no playlist prefix; the
-     * flag is set first, so a failed run is not retried.
+     * flag is set only when nothing was left behind, so an incomplete run is retried. Runs with
+     * pulizia held.
      */
     private suspend fun togliSenzaLista(): Int {
         if (senzaListaTolte) return 0
-        senzaListaTolte = true
-        var tolti = 0
-        for (prefisso in listOf("cats:", "cat:")) {
-            val keys = try {
-                magazzino.chiavi(prefisso)
-            } catch (e: Exception) {
-                emptyList()
-            }
-            for (k in keys) {
-                try { magazzino.del(k); tolti++ } catch (e: Exception) {
-                }
-            }
-        }
-        return tolti
-    }
-
+        val esiti = listOf("cats:", "cat:").map { prefisso -> togliChiavi(prefisso) { true } }
+        senzaListaTolte = esiti.all { it.completa }
+        return esiti.sumOf { it.tolte }
+    }
+
+    /**
+     * Deletes the section's entries of other versions and returns how many entries went, those
+     * without a playlist prefix included. Failures never reach the caller: they leave the memo
+     * unset, so the next call tries again.
+     */
     private suspend fun pota(sezione: String): Int {
-        var tolti = togliSenzaLista()
-        val ver = versione(sezione)
-        val base = Vod.spazio(lista())
-        // The memo is set before scanning, so the next call for this version returns at once.
-        if (potata[base + sezione] == ver) return tolti
-        potata[base + sezione] = ver
-        val prefissi = listOf("${base}cats:$sezione:", "${base}cat:$sezione:")
-        for (prefisso in prefissi) {
-            for (k in try { magazzino.chiavi(prefisso) } catch (e: Exception) { emptyList() }) {
+        return pulizia.withLock {
+            var tolti = togliSenzaLista()
+            // Read with the lock held, so a call that had to wait does not clean for a version
+            // that has been replaced in the meantime.
+            val ver = versione(sezione)
+            val base = Vod.spazio(lista())
+            if (potata[base + sezione] == ver) return@withLock tolti
+            var completa = true
+            for (prefisso in listOf("${base}cats:$sezione:", "${base}cat:$sezione:")) {
                 // For prefix P + "cat:movies:" and key P + "cat:movies:2:15", the segment is "2";
                 // if the version is "3" the key is deleted.
-                val pezzo = k.substring(prefisso.length).split(":")[0]
-                if (pezzo == ver) continue
-                magazzino.del(k)
-                tolti++
-            }
-        }
-        return tolti
+                val esito = togliChiavi(prefisso) { it.substring(prefisso.length).split(":")[0] != ver }
+                tolti += esito.tolte
+                if (!esito.completa) completa = false
+            }
+            // The memo is set only after a complete pass.
+            if (completa) potata[base + sezione] = ver
+            tolti
+        }
+    }
+
+    // dimensione o ultimo uso di una entry; quello che non si legge vale 0
+    private suspend fun misura(leggi: suspend () -> Long?): Long {
+        return try {
+            withContext(Dispatchers.IO) { leggi() } ?: 0L
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            0L
+        }
     }
 
     // tiene le entry del catalogo sotto un tetto di dimensione, togliendo prima quelle usate
-    // meno di recente; la chiave protetta resta
+    // meno di recente; restano la chiave protetta e quelle che si stanno riscaricando
     suspend fun potaSpazio(protetta: String) {
-        // Only keys matching the catalogue pattern count toward the cap; a listing failure skips
-        // pruning.
-        val chiavi = try {
-            // solo le entry del catalogo (l<spazio>:cats: o l<spazio>:cat:)
-            magazzino.chiavi("").filter { Regex("^l[0-9a-f]{16}:cats?:").containsMatchIn(it) }
-        } catch (e: Exception) {
-            return
-        }
-        // Sizes that cannot be read count as 0, so they add nothing to the total.
-        val dimensioni = chiavi.associateWith {
-            try {
-                withContext(Dispatchers.IO) { magazzino.dimensione(it) }
+        pulizia.withLock {
+            // Only keys matching the catalogue pattern count toward the cap; a listing failure
+            // skips pruning.
+            val chiavi = try {
+                magazzino.chiavi("").filter { voceCatalogo.containsMatchIn(it) }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                0L
-            }
-        }
-        var totale = dimensioni.values.sum()
-        if (totale <= massimoLibro) return
-        val usate = chiavi.associateWith {
-            try {
-                withContext(Dispatchers.IO) { magazzino.usata(it) }
-            } catch (e: Exception) {
-                0L
-            }
-        }
-        // Oldest use first, with unreadable use times as 0 sorting first. With a 200 MiB cap and
-        // entries of 150, 80 and 30 MiB (oldest first), the total of 260 drops to 110 after the
-        // first delete and the loop stops; a failed delete leaves the total unchanged.
-        for (k in chiavi.filter { it != protetta }.sortedBy { usate[it] ?: 0L }) {
+                return
+            }
+            // Sizes that cannot be read count as 0, so they add nothing to the total.
+            val dimensioni = chiavi.associateWith { k -> misura { magazzino.dimensione(k) } }
+            var totale = dimensioni.values.sum()
             if (totale <= massimoLibro) return
-            try {
-                magazzino.del(k)
-                totale -= dimensioni[k] ?: 0L
-            } catch (e: Exception) {
+            val usate = chiavi.associateWith { k -> misura { magazzino.usata(k) } }
+            // The old copy of a list being downloaded again is what remains if that download
+            // fails, so it counts toward the total but is not evicted.
+            val inScarico = synchronized(scarichi) { scarichi.keys.toSet() }
+            val candidate = chiavi.filter { it != protetta && it !in inScarico }
+            // Oldest use first, with unreadable use times as 0 sorting first. With a 200 MiB cap
+            // and entries of 150, 80 and 30 MiB (oldest first), the total of 260 drops to 110 after
+            // the first delete and the loop stops; a failed delete leaves the total unchanged.
+            for (k in candidate.sortedBy { usate[it] ?: 0L }) {
+                if (totale <= massimoLibro) return
+                if (togli(k)) totale -= dimensioni[k] ?: 0L
             }
         }
     }
